When a worker strays past its station's leash distance, it is teleported straight back to a safe spot beside the station, even when it is only a few blocks out on open ground and could simply walk. This looks abrupt and hides the worker's return. Workers that drift a little too far should walk home visibly, showing the returning pose, and be teleported only when walking is not sensible: the spot is far away, no path can be started, the worker gets stuck, or the walk takes too long. Other recoveries should keep teleporting at once.

Today the leash check in updateBehavior compares the squared distance from the worker to the station block centre with the square of getWorkerLeashDistance. Past that limit it calls recoverNearStation. Outside the recovery cooldown, that method stops navigation, resets the failure tracking, teleports to the recovery spot, starts the 200-tick RECOVERY_COOLDOWN_TICKS cooldown and sets IDLE. Walking home happens only in the cooldown branch, which re-paths every 20 ticks after a teleport has already happened. So the first leash breach always teleports, however short the way back.

The same method also has two other callers. One is the navigation-failure path for roles other than lumber and miner. The other is the "lost below the station" case, for a non-miner with no target that is more than 6 blocks below the station. These two should not walk first. In the navigation-failure case the directive still has a target, and every 20 ticks startMovingToTarget would issue a new path over any walk home. The counters that tripped hasNavigationFailed would also stay tripped. In the below-the-station case the worker has usually fallen into a hole, and a walk would only burn time before the teleport. The leash branch is different: while the worker is past the leash, updateBehavior calls recoverNearStation every tick and never reaches the target logic. Nothing competes with a walk home there.

So recoverNearStation gets a walkHome flag. The leash branch passes true and the other two callers pass false. With false, the teleport path is exactly as it is today. With true, outside the cooldown, the method first asks a new helper whether the walk home should go on. If so, it sets RETURNING, a visual state already used for the HOME approach. If not, it teleports as before. The null-home branch and the cooldown branch keep their current order ahead of the new check, so a worker that has just been teleported still walks home under the existing 20-tick re-path rule.

The walk needs its own state. I considered reusing stuckChecks, failedNavigationChecks and the target travel budget. They belong to target navigation, though, and resetNavigationFailures clears them every time a target is reached or a working action begins. Mixing the two would make each reset the other by accident. So I add a separate set of fields: a budget, where zero means no walk is running, a tick counter, a stuck count, a failed-path count and a last sampled position. The position starts at Vec3.ZERO in the constructor, next to lastProgressPosition. It is always overwritten with the current position when a walk begins, so that marker value is never compared.

The budget follows the pattern of trackNavigationProgress. It is fixed once, at the start of a walk, as ceil(distance × RECOVERY_WALK_TICKS_PER_BLOCK) clamped between RECOVERY_WALK_MIN_TICKS and RECOVERY_WALK_MAX_TICKS, which I set to 20, 80 and 480. Before that, a home more than RECOVERY_WALK_MAX_DISTANCE (24 blocks) away is refused, and the worker teleports at once. A worker far off would otherwise trudge for up to 24 seconds and then teleport anyway. The cap of 480 is exactly 24 × 20, so the clamp and the distance limit agree.

Inside the walk, on every twentieth tick of the walk counter, the path home is issued again. From the second sample on, the worker's movement since the last sample is checked against the same 0.04 squared threshold that updateStuckChecks uses. A path that fails to start on the very first attempt ends the walk at once, because there is no point idling in the returning pose with no route. Later failed starts are counted and reset by a successful one, like failedNavigationChecks. The walk goes on while the tick counter is within the budget and both counts stay below MAX_FAILED_NAVIGATION_CHECKS and MAX_STUCK_CHECKS. Reusing those two limits keeps the patience of a walk home in line with ordinary target movement.

Two places end a walk. The teleport branch resets the walk state along with the navigation failures. The leash branch of updateBehavior resets it at the top of its else side, so a worker that walks back inside the leash has finished its walk. Its next breach then gets a fresh budget instead of inheriting a half-spent one. Calling the reset on every in-leash tick is only four integer stores.

I leave the walk state alone in the null-home branch. A cached recovery spot can turn unsafe mid-walk, and findCachedRecoveryPosition may then return null for up to 20 ticks while its search cooldown runs. Resetting there would hand the worker a fresh budget each time the home flickered. Keeping the counters means the pause neither spends nor renews the budget, and the walk picks up where it left off, still moving toward its teleport fallback.

readAdditionalSaveData also clears the walk state, next to where it clears the two caches. Nothing about the walk is saved. The stored tags are still only the station position, dimension and role, so the save format does not change. A reload during a walk simply means the next leash breach starts over. Since the visual state is already reset to IDLE on load, a stale walk counter would otherwise disagree with what is shown.

Take a leash of 12 with the recovery spot one block beside the station, and a worker that wanders to 14 blocks out on flat ground. Today the first tick past the leash teleports it and starts the 200-tick cooldown. With the change, its distance to the spot is about 13 blocks. The budget is ceil(13 × 20) = 260 ticks, inside the 80 to 480 clamp. The worker turns RETURNING, paths home, and once it crosses back under 12 blocks from the station the walk state clears and normal directive handling resumes. No teleport happens and no cooldown starts.

A second case is a worker knocked 30 blocks out, or one standing in a pit where moveTo fails on the first attempt. It teleports on that same tick, as today, because the distance check or the first-path check refuses the walk. A worker that starts walking but is pinned against a wall samples stuck at walk ticks 20, 40, 60, 80 and 100. If its budget is large enough to reach the fifth sample, it teleports then, otherwise when the budget runs out. A minimum-budget walk of 80 ticks ends on the 81st call.

The recoverNearStation javadoc currently says the first recovery teleports. That is no longer true for leash recoveries, so I rewrite it to describe the flag, the walk-first leash path and the unchanged cooldown behaviour. The new constants and fields carry short comments in the file's style. I add a one-line note at each of the two teleport-first call sites explaining why they pass false.

Outside callers see nothing new. bindToStation, isBoundTo, the getters and findSafeHomePosition keep their signatures and results, and the lifecycle and renderer code that uses them still gets what it gets today. The one visible difference is in play: a worker just past its leash now shows RETURNING and walks instead of popping back.

A test should pin down three things. First, a worker placed a few blocks past the leash on open, loaded ground is not teleported on its first AI step and reports RETURNING. Second, the same worker with the way home walled off ends up at the recovery spot within one step once the first path fails. Third, a worker more than 24 blocks from the spot still teleports at once. It is also worth checking that a worker which walks back under the leash and later strays again gets a budget measured from its new position.

@@ -62,6 +62,18 @@
     */
    private static final int RECOVERY_COOLDOWN_TICKS = 200;
    /**
+    * A leash recovery walks home first only when the recovery spot is within this many blocks;
+    * farther away, or once the walk fails, the worker teleports as before.
+    */
+   private static final double RECOVERY_WALK_MAX_DISTANCE = 24.0;
+   /**
+    * Walk budget is ceil(distance × 20) clamped to these bounds: 3 blocks gives 60, raised to 80;
+    * 13 blocks gives 260, and the 24-block limit gives exactly the 480 cap.
+    */
+   private static final int RECOVERY_WALK_TICKS_PER_BLOCK = 20;
+   private static final int RECOVERY_WALK_MIN_TICKS = 80;
+   private static final int RECOVERY_WALK_MAX_TICKS = 480;
+   /**
     * Both limits count samples taken once every 20 ticks, so four failed path starts or five still
     * samples take roughly 80 or 100 ticks.
     */
@@ -113,6 +125,15 @@
    private int stuckChecks;
    private int recoveryCooldown;
    /**
+    * Tick budget of the current walk home after a leash breach; zero means no walk is running.
+    * The walk keeps its own counters so target navigation resets never touch it.
+    */
+   private int recoveryWalkBudget;
+   private int recoveryWalkTicks;
+   private int recoveryWalkStuckChecks;
+   private int recoveryWalkFailedPaths;
+   private Vec3 lastRecoveryWalkPosition;
+   /**
     * Vec3.ZERO here marks "no sample yet", so the first stuck check after a reset never counts as
     * stuck.
     */
@@ -132,6 +153,7 @@
    public MiniWorkerEntity(EntityType<? extends MiniWorkerEntity> entityType, Level level) {
       super(entityType, level);
       this.lastProgressPosition = Vec3.ZERO;
+      this.lastRecoveryWalkPosition = Vec3.ZERO;
       this.closestTargetDistanceSqr = Double.MAX_VALUE;
       this.lastTargetProgressY = Double.NaN;
       // Together with removeWhenFarAway returning false, this keeps workers from despawning.
@@ -318,8 +340,11 @@
       // Compares squared distance to the station block centre; a leash of 12 blocks allows up to
       // 144.
       if (this.distanceToSqr(this.stationPos.getX() + 0.5, this.stationPos.getY() + 0.5, this.stationPos.getZ() + 0.5) > maxDistance * maxDistance) {
-         this.recoverNearStation(level);
+         // Past the leash the worker first tries to walk back and only teleports when that fails.
+         this.recoverNearStation(level, true);
       } else {
+         // Back inside the leash, any walk home is over, so the next breach starts a fresh budget.
+         this.resetRecoveryWalk();
          BlockPos target = directive.target().orElse(null);
          MiniWorkerVisualState action = directive.visualState();
          // Miners keep following their directive even while the station reports itself inactive.
@@ -373,7 +398,8 @@
                   // Lumber and miner workers give up on the current move instead of recovering,
                   // but the station has already been told of the failure.
                   if (this.getRole() != MiniWorkerRole.LUMBER && this.getRole() != MiniWorkerRole.MINER) {
-                     this.recoverNearStation(level);
+                     // Teleports at once: the directive's re-pathing would override a walk home.
+                     this.recoverNearStation(level, false);
                   } else {
                      this.getNavigation().stop();
                      this.resetNavigationFailures();
@@ -387,7 +413,8 @@
             // Without a target, a non-miner more than 6 blocks below its station is treated as
             // lost and recovers.
             if (this.getRole() != MiniWorkerRole.MINER && this.getY() < this.stationPos.getY() - 6.0) {
-               this.recoverNearStation(level);
+               // A worker this far below is usually trapped, so it teleports without walking first.
+               this.recoverNearStation(level, false);
             } else {
                this.setVisualState(this.getNavigation().isDone() ? MiniWorkerVisualState.IDLE : MiniWorkerVisualState.WALK);
                if (this.idleMoveCooldown-- <= 0) {
@@ -535,11 +562,12 @@
    }
 
    /**
-    * With no safe spot found, it just stops idle. The first recovery teleports and starts the
-    * cooldown; later recoveries within the cooldown re-path on foot to the same spot every 20
-    * ticks.
-    */
-   private void recoverNearStation(ServerLevel level) {
+    * With no safe spot found, it just stops idle. Outside the cooldown, a recovery with walkHome
+    * set first walks back to the spot, showing RETURNING, and teleports only when the spot is too
+    * far or the walk fails; other recoveries teleport at once. A teleport starts the cooldown, and
+    * later recoveries within the cooldown re-path on foot to the same spot every 20 ticks.
+    */
+   private void recoverNearStation(ServerLevel level, boolean walkHome) {
       BlockPos home = this.findCachedRecoveryPosition(level);
       if (home == null) {
          this.getNavigation().stop();
@@ -550,13 +578,71 @@
             this.getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, WORKER_WALK_SPEED);
          }
 
+      } else if (walkHome && this.continueRecoveryWalk(home)) {
+         this.setVisualState(MiniWorkerVisualState.RETURNING);
       } else {
          this.getNavigation().stop();
          this.resetNavigationFailures();
+         this.resetRecoveryWalk();
          this.teleportTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
          this.recoveryCooldown = RECOVERY_COOLDOWN_TICKS;
          this.setVisualState(MiniWorkerVisualState.IDLE);
       }
+   }
+
+   /**
+    * Advances the walk home by one step and returns whether it should go on. The first step
+    * refuses a spot more than RECOVERY_WALK_MAX_DISTANCE away and otherwise fixes the budget from
+    * the distance. The path is reissued every 20 walk ticks, and those samples count stuck checks
+    * with the same 0.04 squared threshold as updateStuckChecks. The walk ends when its first path
+    * cannot start, when the budget is spent, or when either counter reaches its limit.
+    */
+   private boolean continueRecoveryWalk(BlockPos home) {
+      double distanceToHomeSqr = this.distanceToSqr(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
+      if (this.recoveryWalkBudget <= 0) {
+         if (distanceToHomeSqr > RECOVERY_WALK_MAX_DISTANCE * RECOVERY_WALK_MAX_DISTANCE) {
+            return false;
+         }
+
+         this.recoveryWalkBudget = Math.clamp((long)Math.ceil(Math.sqrt(distanceToHomeSqr) * RECOVERY_WALK_TICKS_PER_BLOCK), RECOVERY_WALK_MIN_TICKS, RECOVERY_WALK_MAX_TICKS);
+         this.recoveryWalkTicks = 0;
+         this.recoveryWalkStuckChecks = 0;
+         this.recoveryWalkFailedPaths = 0;
+         this.lastRecoveryWalkPosition = this.position();
+      }
+
+      if (this.recoveryWalkTicks % 20 == 0) {
+         if (this.recoveryWalkTicks > 0) {
+            if (this.position().distanceToSqr(this.lastRecoveryWalkPosition) < 0.04) {
+               ++this.recoveryWalkStuckChecks;
+            } else {
+               this.recoveryWalkStuckChecks = 0;
+            }
+
+            this.lastRecoveryWalkPosition = this.position();
+         }
+
+         boolean started = this.getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, WORKER_WALK_SPEED);
+         // A walk that cannot even start is not worth idling over; teleport straight away.
+         if (!started && this.recoveryWalkTicks == 0) {
+            return false;
+         }
+
+         this.recoveryWalkFailedPaths = started ? 0 : this.recoveryWalkFailedPaths + 1;
+      }
+
+      ++this.recoveryWalkTicks;
+      return this.recoveryWalkTicks <= this.recoveryWalkBudget && this.recoveryWalkFailedPaths < MAX_FAILED_NAVIGATION_CHECKS && this.recoveryWalkStuckChecks < MAX_STUCK_CHECKS;
+   }
+
+   /**
+    * Ends any walk home, so the next leash recovery measures a fresh budget from where it starts.
+    */
+   private void resetRecoveryWalk() {
+      this.recoveryWalkBudget = 0;
+      this.recoveryWalkTicks = 0;
+      this.recoveryWalkStuckChecks = 0;
+      this.recoveryWalkFailedPaths = 0;
    }
 
    @Nullable
@@ -678,6 +764,7 @@
       this.stationDimension = input.read(STATION_DIMENSION_TAG, Level.RESOURCE_KEY_CODEC).orElse(this.level().dimension());
       this.cachedStation = null;
       this.cachedRecoveryHome = null;
+      this.resetRecoveryWalk();
       this.setRole(MiniWorkerRole.byId(input.getIntOr(ROLE_TAG, MiniWorkerRole.FARMER.getId())));
       // Visual data restarts empty and idle; the station's directive fills it again once the
       // worker is revalidated.
